LabeledSliderPanel keeps the limiter of the module it was first given. If the panel is signalled again for a module that has no separate limiter, it still holds the old depth slot, line and third handle, so dragging that handle changes the previous module's limiter. If the next module does have one, the panel stays registered on the old slots, even after dispose. The limiter line and handle should always belong to the module signalled last and be gone when it has none. Disposing the panel should leave no limiter bound. Panels signalled only once should look and behave as they do today.

The limiter part of the panel is set up in onSignal. It looks up the equalizer under ParamKeys.LIMITER, and when that is non-null and differs from the panel's own equalizer it stores the depth and enabled slots, swaps in an array of three handles and registers two listeners. All of this sits inside one if block, and the method does nothing for the opposite case. The code treats every signal as if it were the first.

That is fine for a panel that is signalled once and then disposed. It goes wrong as soon as the same panel is signalled again, and nothing in the signature or the body of onSignal rules that out. The method takes the equalizer, module and mixer as arguments, so a second call with another module is a natural thing to do. Whether the program does that today still has to be checked, but the method should not depend on it.

There are two distinct failures. The first is a second module without a limiter of its own, or one whose limiter is the panel's own equalizer. The condition is false, the block is skipped, and opacityBinding, enabledBinding and bands all keep what the earlier module put there. The existing comment says that nothing extra is bound and the bands array is left as it was, which describes the first call correctly and the second one badly.

To make it concrete, say the first module has a limiter with depth slot D1 and the second has none. After the second signal, under the present lines, opacityBinding is still D1 and bands still has three entries. If the user drags the third handle and px arrives as 0.25, onHandleDrag calls setNormalized with 0.75 and D1, so a module the panel no longer represents has its limiter changed. With the new lines opacityBinding is null after the second signal, the null check in onHandleDrag stops the write, and bands is back to the array the base had.

The second failure is a module that does bring its own limiter. Suppose the second one has depth slot D2 and enabled slot E2, after D1 and E1. The present code overwrites both fields and registers on the new slots, but it never takes the listeners off D1 and E1. When dispose runs it removes them from D2 and E2 only, because those are all the fields remember. The old slots then go on holding the panel and its enabledListener, and a change to E1 still reaches a listener that is meant for the current limiter. With the new lines D1 and E1 lose their listeners before D2 and E2 take their place.

The cause is the same in both cases: there is a way to take a limiter on and no matching way to let go of it. So I give the panel a single release step that undoes everything the binding does, and call it from onSignal before any new limiter is taken and from dispose. Binding moves into its own small method beside it, which makes it easy to check that each thing set on one side is undone on the other.

I consider just adding an else branch to the existing condition. It would cover the module without a limiter but not the replacement of one limiter by another, and the removal of listeners would then exist twice, once there and once in dispose. I also consider returning early when the limiter is the same object as before. That saves little, and it adds a path where the state depends on history. Releasing and binding again gives the same result with one rule.

The handles need some care. The release has to give back what the base had, and I do not want to build two fresh handles and assume that two is always right for the base. The panel therefore remembers the array it replaces and puts that same array back. Since a release always comes before the next binding, the remembered array can never be the three-handle one from an earlier limiter.

The drawn line is a separate piece of state. rebuildPaths returns as soon as the depth slot is null, so clearing the slot alone would leave labelShape with the mesh drawn for the former limiter, and it would probably go on being painted. The release clears labelShape as well. I put a short comment at that early return, because it now relies on the mesh already being null whenever no limiter is bound.

The order inside onSignal matters. The lookup stays first, so if it throws, the old binding is still intact. Then comes the release, then the new slots are assigned, and only then does super.onSignal run. The present comment explains that the slots are in place before the base call so that its rebuild already draws the limiter line, and I keep that property. The enabled state is also still applied immediately, before the base call.

The one thing I move is the registration of the panel itself on the depth slot, which now follows super.onSignal. The panel passes itself as listener there, and the base probably uses the same object on the slots of its own equalizer. If the former own equalizer becomes the limiter of the next signal, the base may remove that listener from exactly the slot we have just registered on, and the line would stop following the depth. Registering afterwards is safe whether or not the base does so. On a first signal the panel ends up on the same slots as now, just slightly later.

In dispose the base call still comes first and the limiter follows. The release checks for a bound limiter itself, so a panel that never had one passes through without touching anything, as the two null checks ensure today. A visible difference is that the public fields opacityBinding, enabledBinding and labelShape are null after disposal instead of keeping their last values, and bands goes back to the array of the base. I think that is right, since leftovers there could only refer to a limiter the panel no longer listens to.

A drag that is already under way on the third handle when the module changes is worth a thought. The call still arrives as band 2, and the existing null check on the depth slot then turns it into nothing when no limiter replaces the old one. If there is a new limiter, the drag acts on that one, which agrees with what the panel shows. For the same reason the check in onHandleDrag has to stay, and I note its purpose there. Outside the class nothing needs to change: ChannelFactory and DeviceModule only construct the panel with two arguments, and the constructor keeps its signature.

A test should signal a panel with a module that has a limiter and then with one that has none. It should expect opacityBinding, enabledBinding and labelShape to be null, bands to be the array from before the first signal, and a band 2 drag to leave the first depth slot unchanged. A second case should go from one limiter to another, dispose the panel, and check that neither pair of slots still holds a listener. A third should make the former own equalizer the limiter of the next signal and check that a depth change still triggers a rebuild. A single signal with a limiter should still give three handles, with the limiter's last.

@@ -16,6 +16,9 @@
 /**
  * Slider panel that also binds the module's limiter: it draws a horizontal
  * line at the limiter depth and adds a third handle for dragging it.
+ * <p>
+ * The panel can be signalled again for another module. The line and the third
+ * handle then move to the limiter of that module, or go away if it has none.
  */
 public final class LabeledSliderPanel extends SliderPanel
 {
@@ -23,14 +26,17 @@
 	//  Fields
 	// ════════════════════════════════════════════════════════════════
 
-	/** Limiter line — rebuilt in {@link #rebuildPaths()}. */
+	/** Limiter line — rebuilt in {@link #rebuildPaths()}, null while no limiter is bound. */
 	public Mesh labelShape;
 
-	/** Enabled slot of the limiter. */
+	/** Enabled slot of the bound limiter, null while there is none. */
 	public Slot<Boolean> enabledBinding;
 
-	/** Depth slot of the limiter. */
+	/** Depth slot of the bound limiter, null while there is none. */
 	public Slot<Float> opacityBinding;
+
+	/** Handles of the base, kept here while a limiter is bound and put back on release. */
+	private DiagramHandle[] baseBands;
 
 	/**
 	 * Colors for the limiter handle; its gainLineColor also sets the alpha of the limiter line.
@@ -62,6 +68,8 @@
 
 		// Re-render the limiter line at the current limiter depth
 		Slot<Float> limiterDepth = opacityBinding;
+		// No limiter is bound, so labelShape is null already: it starts out null and
+		// releaseLimiter clears it.
 		if (limiterDepth == null) return;
 
 		Parameter2 param = limiterDepth.getParameter();
@@ -84,36 +92,64 @@
 	}
 
 	/**
-	 * Looks up the limiter equalizer ({@code ParamKeys.LIMITER}) and, when it
+	 * Releases the limiter bound by an earlier call, then looks up the limiter
+	 * equalizer ({@code ParamKeys.LIMITER}) of the given module and, when it
 	 * differs from the given equalizer, binds its depth and enabled slots and
 	 * adds a third handle for dragging the limiter line.
 	 */
 	@Override
 	public final void onSignal(EqualizerBase equalizer, ProcessorModule module, MixerBase<?> mixer)
 	{
-		// When the limiter is the panel's own equalizer, nothing extra is bound and the bands
-		// array is left as it was.
 		EqualizerBase limiter = module.root.getTypedContainer(ParamKeys.LIMITER);
-		if (limiter != null && limiter != equalizer) 
-		{
-			// The limiter slots are assigned before super.onSignal, so its rebuild already draws
-			// the limiter line.
-			opacityBinding = limiter.getDepth();
-			enabledBinding = limiter.getEnabled();
-			// The order matches the band indices in onHandleDrag: 0 value, 1 position, 2 limiter.
-			bands = new DiagramHandle[]
-			{
-		            new DiagramHandle(colors), // value handle
-		            new DiagramHandle(colors), // position handle
-		            new DiagramHandle(labelState) // limiter handle
-			};
-			opacityBinding.addListener(this);
-			enabledBinding.addListener(enabledListener);
-			// Applies the current enabled state at once instead of waiting for the first change.
-			enabledListener.onValueChanged(enabledBinding.get(), null);
-		}
+		releaseLimiter();
+		// When the limiter is the panel's own equalizer, nothing extra is bound and the panel
+		// keeps the handles of the base.
+		if (limiter != null && limiter != equalizer) bindLimiter(limiter);
 		// Base binding of the panel's own equalizer
 		super.onSignal(equalizer, module, mixer);
+		// Registered last: the base may take this same listener off the slots of its former
+		// equalizer, and that equalizer can be the limiter now.
+		if (opacityBinding != null) opacityBinding.addListener(this);
+	}
+
+	/**
+	 * Takes over the slots of the given limiter and adds its handle. The depth
+	 * listener is registered by {@link #onSignal} after the base binding.
+	 */
+	private void bindLimiter(EqualizerBase limiter)
+	{
+		// The limiter slots are assigned before super.onSignal, so its rebuild already draws
+		// the limiter line.
+		opacityBinding = limiter.getDepth();
+		enabledBinding = limiter.getEnabled();
+		baseBands = bands;
+		// The order matches the band indices in onHandleDrag: 0 value, 1 position, 2 limiter.
+		bands = new DiagramHandle[]
+		{
+			new DiagramHandle(colors), // value handle
+			new DiagramHandle(colors), // position handle
+			new DiagramHandle(labelState) // limiter handle
+		};
+		enabledBinding.addListener(enabledListener);
+		// Applies the current enabled state at once instead of waiting for the first change.
+		enabledListener.onValueChanged(enabledBinding.get(), null);
+	}
+
+	/**
+	 * Undoes the limiter binding, if there is one: listeners, slots, line and handle.
+	 */
+	private void releaseLimiter()
+	{
+		if (opacityBinding == null) return;
+
+		enabledBinding.removeListener(enabledListener);
+		opacityBinding.removeListener(this);
+		enabledBinding = null;
+		opacityBinding = null;
+		// rebuildPaths does not touch the line without a limiter, so it is cleared here.
+		labelShape = null;
+		bands = baseBands;
+		baseBands = null;
 	}
 
 	// ════════════════════════════════════════════════════════════════
@@ -126,6 +162,7 @@
 		// Band 2 is handled here only; the base acts on bands 0 and 1 alone.
 		if(band == 2) 
 		{
+			// A drag can outlast the limiter it began on; without a limiter it writes nothing.
 			Slot<Float> opacity = opacityBinding;
 			if(opacity != null) 
 			{
@@ -146,14 +183,7 @@
 	{
 		// The limiter slots are released whether or not the base had a primary slot bound.
 		super.dispose();
-		if(enabledBinding != null)
-		{
-			enabledBinding.removeListener(enabledListener);
-		}
-		if(opacityBinding != null)
-		{
-			opacityBinding.removeListener(this);
-		}
+		releaseLimiter();
 	}
 
 	// ════════════════════════════════════════════════════════════════
